A page-view requester can end up holding no context even when a usable one exists. If the context passed in returns null from getApplicationContext, the stored context is overwritten with null and the valid context that was passed is thrown away. If the requester is built with a null context before the shared app context has been set up, it keeps null for good, even after that app context becomes available. In both cases every later request, BCookie read and sync call hands the library a null context. Each call should use a real context whenever one can be found.

The class stores one Context at construction and passes it to every library call: requestNopv, getSharedBCookieFromPreferences, requestPv, startBcookieSync and stopBcookieSync. All of them use the field mContext directly, so whatever the constructor leaves there is used for the life of the object.

The constructor first sets mContext to the argument. If the argument is non-null, it then overwrites mContext with context.getApplicationContext() without checking the result. On Android, getApplicationContext is allowed to return null in some situations, for instance early in process start or with some wrapper or test contexts. When that happens, the non-null context the caller supplied is replaced by null, and the code never looks back at it. This is a real defect in the lines as written: a caller that did everything right still gets a requester with no context.

The second path is a null argument. The constructor then checks CustomLogPrivate's appContext and takes it only if it is non-null. If the requester is created before that shared context has been set, mContext stays null. Nothing ever revisits it, so the object stays contextless even after initialisation has finished. The comment above startEICookieSync says as much: a context left null by the constructor reaches the library unchanged.

What the library does with a null context is up to the library. It probably dereferences it, throws, and the surrounding catch swallows the Throwable and calls debugWarn. The visible effect is that the request silently never happens. For getEICookie this matters most. When the in-memory BCookie is null, the preference fallback runs with a null context and most likely ends in the catch, so the method returns null instead of the stored cookie. One caller builds the requester by reflection with a context and reads getEICookie right away, so any cookie lost this way goes straight into that value.

Take an example. Suppose a context whose getApplicationContext returns null is passed in, and the library has no in-memory BCookie but one is stored in preferences. Today mContext ends up null, getSharedBCookieFromPreferences(null) probably throws, and getEICookie returns null. With the fix, mContext keeps the passed context, the preference read gets a real context, and the stored cookie comes back. In the second case a requester is built with null before appContext is set, and appContext is filled in later. Today startEICookieSync passes null. With the fix, the first call after appContext is set picks it up, stores it and passes it on.

The constructor gets two changes. First, the result of getApplicationContext goes into a local variable and is copied into mContext only when it is non-null. Otherwise the earlier mContext = context assignment stands. I keep that earlier assignment on purpose. If getApplicationContext throws instead of returning null, as an unattached wrapper might, mContext still holds the passed context, exactly as today. The null-argument branch stays as it is.

Second, the late lookup. I add a private helper that returns mContext. If mContext is null, the helper reads CustomLogPrivate's appContext again and, when it finds one, stores it in mContext, so later calls don't repeat the lookup. It wraps that read in the same catch block the rest of the class uses, with the stack trace written to a string and then debugWarn. A failure there then behaves like every other failure in this class and yields null, the same value the methods would have passed before. Every library call that takes a context then goes through this helper instead of reading the field: requestNopv, the preference read in getEICookie, requestPv, startBcookieSync and stopBcookieSync. The two-argument pvRequest delegates to the three-argument one, so it is covered without touching it. setCustomLogPvRequestListener and getBCookie take no context, so they stay as they are.

I thought about a different approach, where the constructor fails or warns when it cannot find a context and the methods skip the library call when the context is null. That would change what callers see. Requests that today reach the library, and maybe succeed if the library tolerates null, would stop being sent. It would also leave the late-initialisation case unsolved. Resolving the context on demand keeps every call going to the library, as today, and only supplies a better argument when one exists.

Another option is to copy the passed context into the field and never call getApplicationContext at all. That would undo the deliberate choice to hold the application context rather than an Activity, which avoids keeping a short-lived component alive through the shared library. The application context stays preferred whenever it is available.

The value stored by the late lookup is CustomLogPrivate's appContext as is, without another call to getApplicationContext. That matches how the constructor already treats it in the null-argument branch. That field is presumably already an application context.

On threading: mContext is a plain field, and the helper may write it from whichever thread calls first. The write is idempotent. Every writer stores the same appContext reference, and a thread that sees a stale null just does the lookup itself. No lock is needed, and I don't want to add one to a class whose methods are meant never to block or throw.

Some comments become wrong and need to change. The class header says every call uses a Context stored once, which is no longer quite true. The constructor comment describes the unconditional overwrite. The getEICookie comment says the preference read goes through mContext. The startEICookieSync comment says a null from the constructor reaches the library unchanged. Each is reworded to describe the retained passed context and the retried lookup.

Nothing else changes for callers. The test flag, the user-agent handling, method signatures, return values and the swallow-and-warn error handling are all untouched. A caller that passes a normal Activity or Application gets exactly the same context it gets today. The reflective constructor call and getEICookie lookup still resolve to the same public members.

Tests should pin down four cases. First, a context whose getApplicationContext returns null: the library must receive that passed context, not null. Second, a normal context: the library must still receive the application context. Third, a null argument with appContext unset at construction but set before a call: the library must receive appContext, and it must stay stored for later calls. Fourth, getEICookie with no in-memory BCookie: it must return the preference value through whichever context was resolved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the YJPvLibrary singleton so callers can send page-view and no-PV requests, read the
- * BCookie, register a request listener and start or stop BCookie sync, always with a stored
- * Context and a test flag fixed in the constructor. The constructor reads CustomLogPrivate for a
+ * BCookie, register a request listener and start or stop BCookie sync, always with a Context
+ * stored by the constructor (looked up again from CustomLogPrivate while it is still missing) and
+ * a test flag fixed in the constructor. The constructor reads CustomLogPrivate for a
  * fallback context, for the logDestination that decides the test flag, and for an extra user-agent
  * string it hands to the library. Every method catches Throwable, writes the stack trace to a
  * string and calls debugWarn, so a failure shows up as no effect, or as null from getEICookie,
@@ -34,10 +35,15 @@
   public CustomLogPvRequest(final Context context) {
     try {
       mContext = context;
-      // The application context is kept instead of the one passed in; with a null argument it
-      // falls back to CustomLogPrivate's appContext, and mContext stays null if that is null too.
+      // The application context is kept instead of the one passed in, unless getApplicationContext
+      // returns null, in which case the passed context stays. With a null argument it falls back
+      // to CustomLogPrivate's appContext; if that is null too, mContext stays null here and
+      // getRequestContext looks it up again on later calls.
       if(context != null) {
-        mContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext != null) {
+          mContext = applicationContext;
+        }
       } else if(CustomLogPrivate.getInstance().appContext != null) {
         mContext = CustomLogPrivate.getInstance().appContext;
       }
@@ -59,10 +65,34 @@
     }
   }
 
+  /**
+   * Returns the context handed to the library. While none is stored, CustomLogPrivate's appContext
+   * is read again and kept once it is available, so a requester built before initialisation
+   * picks it up later.
+   */
+  private Context getRequestContext() {
+    if(mContext == null) {
+      try {
+        Context appContext = CustomLogPrivate.getInstance().appContext;
+        if(appContext != null) {
+          mContext = appContext;
+        }
+      } catch(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        String exceptionStr = stringWriter.toString();
+        CustomLogUtils.debugWarn();
+      }
+    }
+    return mContext;
+  }
+
   @Deprecated
   public void generateEICookie(String initialBidToCache) {
     try {
-      yjPvLibrary.requestNopv(mContext, test);
+      yjPvLibrary.requestNopv(getRequestContext(), test);
     } catch(Throwable e) {
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -77,10 +107,10 @@
   public final String getEICookie() {
     try {
       String bCookie = yjPvLibrary.getBCookie();
-      // A null in-memory value falls back to the one read from preferences through mContext; null
-      // is returned when both are missing or when anything throws.
+      // A null in-memory value falls back to the one read from preferences through the request
+      // context; null is returned when both are missing or when anything throws.
       if(bCookie == null) {
-        bCookie = yjPvLibrary.getSharedBCookieFromPreferences(mContext);
+        bCookie = yjPvLibrary.getSharedBCookieFromPreferences(getRequestContext());
       }
       return bCookie;
     } catch(Throwable e) {
@@ -112,7 +142,7 @@
   @Deprecated
   public final void pvRequest(String adId, String cType, boolean isRetainExternalVariables) {
     try {
-      yjPvLibrary.requestPv(mContext, isRetainExternalVariables, test);
+      yjPvLibrary.requestPv(getRequestContext(), isRetainExternalVariables, test);
     } catch(Throwable e) {
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -139,10 +169,10 @@
 
   @Deprecated
   public final void startEICookieSync() {
-    // Start and stop both pass mContext, so a context left null by the constructor reaches the
-    // library unchanged.
+    // Start and stop both pass the request context, so a context left null by the constructor is
+    // looked up again from CustomLogPrivate before it reaches the library.
     try {
-      yjPvLibrary.startBcookieSync(mContext);
+      yjPvLibrary.startBcookieSync(getRequestContext());
     } catch(Throwable e) {
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -156,7 +186,7 @@
   @Deprecated
   public final void stopEICookieSync() {
     try {
-      yjPvLibrary.stopBcookieSync(mContext);
+      yjPvLibrary.stopBcookieSync(getRequestContext());
     } catch(Throwable e) {
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
